Wasteland bows reward holding the string forever. Once a full draw is reached, every shot has the same vanilla spread no matter how long the player keeps aiming, so there is no reason to let go. We want the aim to stay steady for a short window after a full draw and then start to shake, with the spread growing the longer the draw is held, up to a cap. Existing bows should get a sensible default window. Code that builds a bow should be able to choose a different window or turn the shake off.

Today `releaseUsing` works out how long the bow was held as use duration minus remaining uses. It passes that count through either B7 Core's draw timing or the NeoForge loose event, turns the result into a power with `power(int)`, and calls `shoot` with a hard-coded inaccuracy of `1.0F`. That argument is the only thing that shapes spread, and it never changes. A shot held for one second past full draw lands exactly like one held for a minute. The bow's use duration is probably vanilla's very long one, so players can stand at full draw indefinitely with no cost.

What I want is a steady window. Once the held ticks pass the draw time plus that window, each extra tick widens the spread by a fixed step until it hits a ceiling. The spread has to be computed from the same `ticks` value that feeds `power`, after the loose event or B7 Core has had its say. That way any adjustment those hooks make to the held time also governs the shake, and a cancelled loose (negative ticks) still returns before anything is computed.

I model this on `power(int)`: a public `inaccuracy(int ticks)` that depends only on the tick count and the bow's settings. Keeping it public and side-effect free makes it testable the same way `power` is already tested, without spinning up a level or a player. `releaseUsing` then just swaps the literal `1.0F` for `this.inaccuracy(ticks)`.

The numbers go into named public constants on the class. `DEFAULT_STEADY_TICKS` is 40, two seconds at the 20 ticks per second the tooltip already assumes. `BASE_INACCURACY` is 1.0, the value the shot uses today. `SHAKE_PER_TICK` is 0.05, and `MAX_INACCURACY` is 3.0. Keeping the base at exactly 1.0 means every shot released inside the window is identical to what the bow fires now.

The full-draw point comes from `power`. Its shape reaches 1.0 exactly when ticks divided by the draw time is 1, because (1 + 2) / 3 = 1. So the window starts at the draw time. I use the same `Math.max(1, drawTicks())` guard that `power` uses, so a zero draw time behaves consistently in both methods. The ticks past the window are then ticks minus that draw time minus the steady ticks. Zero or fewer means no shake.

Some examples with a 20-tick draw and the default window of 40. Today, 60, 80 and 100 held ticks all shoot with inaccuracy 1.0. With the new lines, 60 ticks gives an overheld count of 0 and keeps 1.0. At 80 ticks the overheld count is 20, giving 1.0 + 20 × 0.05 = 2.0. At 100 ticks the count is 40, giving 1.0 + 2.0 = 3.0, which is exactly the cap, and 200 ticks stays at 3.0. A draw released at 10 ticks is unaffected: power is about 0.42 as before and the spread is 1.0.

I considered putting the steady window into `WastelandCatalog.RangedDef` next to draw time and velocity, since that is where per-tier stats live. But that record is defined elsewhere and is probably built from catalog data shared with other items. Widening it would ripple far beyond this class. Instead I add a second constructor taking `steadyTicks`, and the existing two-argument constructor delegates to it with the default. The registration in `ModItems` keeps calling `new WastelandBowItem(p, ranged)` unchanged and gets the default window. A future caller that wants a tier-specific window can pass one. A `steadyTicks()` accessor sits beside `def()` so other code can read the setting.

The off switch needs a defined meaning. A negative steady window turns the shake off entirely, so `inaccuracy` returns the base 1.0 for any tick count. Zero is a legitimate setting meaning "start shaking the moment the draw is full". Using zero as the off switch would make that setting impossible to express.

I also considered cutting power or removing the critical flag instead of widening spread. Lowering power would quietly lower velocity and with it damage, which players would read as the bow breaking rather than the arm tiring. Spread is the natural channel: `shoot` already takes an inaccuracy argument, and its effect is visible. The critical flag stays as `power == 1.0F`, so a long-held shot is still a full-power critical shot, just a less precise one. That keeps the change narrow and leaves damage maths and `customArrow` alone.

The server guard stays as it is. Only the spread value changes, and it is computed inside the server branch. The sound and stat award below it still run on both sides with the same pitch formula, since that formula depends on power, not spread. The comments need updating. The class javadoc and the header should mention the shake. The comment above the `shoot` call, which lists what the shot is made of, should say the spread widens past the window. `inaccuracy` gets its own comment carrying the worked numbers, in the same style as `power`.

A test should pin `inaccuracy` at the boundaries for a bow with a known draw time and the default window. One tick inside the window and the exact window edge should give 1.0. Twenty ticks past should give 2.0, and the cap should hold well beyond it. A bow built with a negative window should return 1.0 even for very long holds, and one built with zero should start rising one tick after full draw. The existing `power(11)` assertion is untouched, because `power` does not change.

@@ -2,7 +2,8 @@
  * Fires arrows with a draw time, velocity and damage multiplier taken from the bow's catalog spec.
  * On release it finds ammo, turns held ticks into power, and may send the tick count through B7
  * Core's draw timing when that mod is loaded or else through the NeoForge loose event. It then
- * draws the ammo and spawns the shot on the server. customArrow later scales the ammo's base
+ * draws the ammo and spawns the shot on the server. Holding a full draw past the bow's steady
+ * window widens the shot's spread, up to a cap. customArrow later scales the ammo's base
  * damage by the bow multiplier.
  */
 package de.ixvenia.dtcausruestung.item;
@@ -32,18 +33,42 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.EventHooks;
 
-/** Wasteland bow with a per-tier draw time and velocity. */
+/** Wasteland bow with a per-tier draw time and velocity, whose aim shakes when a full draw is held too long. */
 public class WastelandBowItem extends BowItem {
 
+    /** Ticks a full draw can be held before the aim starts to shake (2 seconds at 20 ticks per second). */
+    public static final int DEFAULT_STEADY_TICKS = 40;
+    /** Vanilla bow inaccuracy, used for every shot released within the steady window. */
+    public static final float BASE_INACCURACY = 1.0F;
+    /** Inaccuracy added for each tick held past the steady window. */
+    public static final float SHAKE_PER_TICK = 0.05F;
+    /** Upper bound on the inaccuracy of a shaking shot. */
+    public static final float MAX_INACCURACY = 3.0F;
+
     private final WastelandCatalog.RangedDef def;
+    private final int steadyTicks;
 
     public WastelandBowItem(Item.Properties properties, WastelandCatalog.RangedDef def) {
+        this(properties, def, DEFAULT_STEADY_TICKS);
+    }
+
+    /**
+     * Creates a bow whose full draw can be held for the given number of ticks before the aim starts to
+     * shake. Zero starts the shake right at full draw; a negative value keeps the aim steady however
+     * long the draw is held.
+     */
+    public WastelandBowItem(Item.Properties properties, WastelandCatalog.RangedDef def, int steadyTicks) {
         super(properties);
         this.def = def;
+        this.steadyTicks = steadyTicks;
     }
 
     public WastelandCatalog.RangedDef def() {
         return this.def;
+    }
+
+    public int steadyTicks() {
+        return this.steadyTicks;
     }
 
     /** Vanilla shape ((x²+2x)/3) over the Wasteland draw time. */
@@ -52,6 +77,25 @@
         // ticks give d = 0.5 and power (0.25 + 1) / 3 ≈ 0.42; 20 or more ticks reach 1.0.
         float duration = (float) ticks / (float) Math.max(1, this.def.drawTicks());
         return Math.min(1.0F, (duration * duration + duration * 2.0F) / 3.0F);
+    }
+
+    /**
+     * Spread of a shot loosed after the given held ticks. Shots within the draw time plus the steady
+     * window keep the vanilla spread; each tick past it adds SHAKE_PER_TICK up to MAX_INACCURACY.
+     */
+    public float inaccuracy(int ticks) {
+        // A negative steady window turns the shake off.
+        if (this.steadyTicks < 0) {
+            return BASE_INACCURACY;
+        }
+        // Full power is reached at the draw time, so the window starts there. With 20 draw ticks and
+        // the default 40 steady ticks, 60 ticks still give 1.0, 80 ticks give 1.0 + 20 × 0.05 = 2.0
+        // and 100 or more ticks reach the 3.0 cap.
+        int overheld = ticks - Math.max(1, this.def.drawTicks()) - this.steadyTicks;
+        if (overheld <= 0) {
+            return BASE_INACCURACY;
+        }
+        return Math.min(MAX_INACCURACY, BASE_INACCURACY + overheld * SHAKE_PER_TICK);
     }
 
     @Override
@@ -81,9 +125,11 @@
 
         List<ItemStack> projectiles = draw(stack, ammo, player);
         // Projectiles spawn only on the server, at power times the bow velocity, and a full draw
-        // counts as critical. The sound and stat below run on both sides.
+        // counts as critical. The spread widens once a full draw is held past the steady window.
+        // The sound and stat below run on both sides.
         if (level instanceof ServerLevel server && !projectiles.isEmpty()) {
-            shoot(server, player, player.getUsedItemHand(), stack, projectiles, power * this.def.velocity(), 1.0F, power == 1.0F, null);
+            shoot(server, player, player.getUsedItemHand(), stack, projectiles, power * this.def.velocity(), this.inaccuracy(ticks),
+                power == 1.0F, null);
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ARROW_SHOOT, SoundSource.PLAYERS, 1.0F,
             1.0F / (level.getRandom().nextFloat() * 0.4F + 1.2F) + power * 0.5F);
